Box, round box and circle text is broken into lines on carriage returns and line feeds, but a carriage return that is not followed by a line feed is handled badly. If no line feed comes later in the text, laying the text out throws an index-out-of-range error while rendering. If one does come later, everything between the two characters silently disappears. Text pasted from older sources or from other systems can contain lone carriage returns.

Line breaks should follow one clear rule in both layout paths, single char shape and per-character shapes:
- "\r\n" counts as one break.
- A lone "\n" counts as one break.
- A lone "\r" counts as one break.

A stray "\r" just before "\r\n" therefore now gives an extra empty line.

In setTextLineInfo the display text is cut into TextLineInfo entries by two separate loops. One is used when there is a single charShape for the whole text. The other is used when applySubCharShape has produced one shape per character. Both loops find the next break with Function.stringBreak(displayText, "\r\n", pos), take the text up to that position as the line, and then step over the break with an empty for loop that advances breakPos until displayText.charAt(breakPos) is '\n'. The next line starts at breakPos + 1.

That stepping loop carries an assumption that the comment above the single-shape loop states openly: a '\n' must exist at or after breakPos. Since stringBreak is given both '\r' and '\n', it probably returns the index of whichever of the two comes first. The skip loop only makes sense if breakPos lands on one of those two characters. When it lands on a '\n', the loop does nothing. When it lands on the '\r' of a "\r\n" pair, the loop moves one step. Both of those cases work.

A lone '\r' breaks the assumption in two ways. With no '\n' anywhere after it, the loop walks off the end of the string and charAt throws StringIndexOutOfBoundsException. setTextLineInfo is declared to throw Exception and is called from prepareRendering, so the whole render step fails on ordinary user text. With a '\n' somewhere later, the loop quietly consumes every character up to that '\n', and that text never appears in any span.

Take "x\ry", which has length 3. Under the present lines, stringBreak gives 1, and the first line is "x". The skip loop then tests charAt(1), which is '\r', and charAt(2), which is 'y', and then calls charAt(3), which throws. Now take "a\rb\nc". The first line is "a", the loop skips to the '\n' at index 3, pos becomes 4, and the second line is "c". The "b" is lost, and nothing signals it.

The rule I want is the usual one. "\r\n" is a single break, and a lone '\r' or a lone '\n' is also a single break. Under that rule "x\ry" gives the lines "x" (with line feed) and "y". "a\rb\nc" gives "a", "b" and "c", with line feeds on the first two. For text that only uses "\r\n" or only "\n", the lines come out exactly as today.

I put the rule in two small private static helpers next to setTextLineInfo, and both layout loops use them. The first helper finds the next break by scanning from pos for the first '\r' or '\n' and returns -1 when there is none. That is what stringBreak is probably doing for this argument. Owning the scan here means the character at the returned position is guaranteed to be a break character, and the skipping helper depends on exactly that. The second helper returns the position just after the break that starts at breakPos. It steps two when a '\r' is directly followed by '\n' and one otherwise. It checks breakPos + 1 against the length before reading, so a '\r' as the last character cannot run past the end.

I considered simply guarding the existing for loop with a bounds check. That would stop the exception, but a lone '\r' would still swallow text up to the next '\n', and at the end of the text it would turn into something ambiguous. I also considered folding the two layout branches into one loop, because they are near duplicates. That would be a much larger restructuring and would put their deliberate difference on empty lines at risk. The single-shape path adds a span with empty text; the per-character path adds none, as its own comment says. The actual defect is only in how a break is found and stepped over, so both loops keep their shape and only those two operations change.

The javadoc of setTextLineInfo now states the break rule. The comment over the single-shape loop talked about the skip loop needing a '\n', which will no longer be true, so it now just says that the next line starts right after the break that ends the current one. The comment about a break at the end of the text still holds. After a final "\r\n" the helper returns length, and after a final lone '\r' or '\n' it returns breakPos + 1, which is also length. In both cases pos equals length and no empty trailing line is added. That matches today's behaviour for "\r\n" and "\n".

There is one deliberate change for mixed input, and I name it in the task. In "a\r\r\nb", the old loop started at the first '\r', skipped to the '\n' and produced two lines, "a" and "b". Under the new rule the first '\r' is a lone break and the following "\r\n" is another break, so the result is "a", an empty line, and "b". That is the consistent reading of a stray carriage return. The alternative would be a rule that looks ahead arbitrarily far for a '\n', which is exactly what caused the lost text.

The per-character path needs no other adjustment. charShapeList is indexed by character position in displayText, and the loop only reads positions from pos up to lineEnd. lineEnd is either the break position or length, so every index stays inside the text. A lone '\r' now simply ends a line like any other break, and the next line's first shape is read at the position right after it.

Both loops continue to set the line feed flag only when a break was found. The last line still gets no line feed. For text without any break characters, the first helper returns -1 at once, and both loops produce a single line holding the whole text, as before.

Nothing outside setTextLineInfo changes. addProperty, getStyle, createRenderDraw and the copy constructor work as they do now. The Function import stays, because Function.atoi is still used in createRenderDraw. The new helpers are private and static, so no subclass or caller sees a different surface.

A test should pin down these cases, for both a box without sub char shapes and one with a subCharShape group:
- "x\ry" lays out into "x" and "y" instead of throwing.
- "a\rb\nc" keeps "b" on its own line.
- "a\r\nb" and "a\nb" still give two lines, with the line feed on the first.
- "a\r\n" and "a\r" give one line with a line feed and no empty trailing line.
- "\r\n\r\n" gives two empty lines. The single-shape path gives each of them one empty span, and the per-character path gives none.
- "a\r\r\nb" yields three lines with an empty middle line.

@@ -179,7 +179,8 @@
 
     /**
      * Rebuilds listTextLineInfo from the current text: one TextLineInfo per line, each holding
-     * spans of equal char shape. The lines are then wrapped by the paragraph's wordWrap mode.
+     * spans of equal char shape. A line ends at "\r\n", at a lone '\n' or at a lone '\r', and each
+     * of these counts as a single break. The lines are then wrapped by the paragraph's wordWrap mode.
      * Lines (type 4 and above) and image values get null.
      */
     protected void setTextLineInfo(int printWidth, ReportStyle reportStyle) throws Exception {
@@ -270,8 +271,8 @@
                 if (charShapeList == null) {
                     int pos = 0;
 
-                    // Each line becomes a single span. The skip loop below needs a '\n' at or
-                    // after breakPos, and the next line starts right after that '\n'.
+                    // Each line becomes a single span, and the next line starts right after the
+                    // break that ends it.
                     while (true) {
                         if (pos >= length) {
                             break;
@@ -285,7 +286,7 @@
 
                         textLineInfo.add(textSpanInfo);
                         textSpanInfo.setCharShape(charShape);
-                        int breakPos = Function.stringBreak(displayText, "\r\n", pos);
+                        int breakPos = findLineBreak(displayText, pos);
                         // With no further break, the rest of the text is the last line, and it
                         // gets no line feed.
                         if (breakPos == -1) {
@@ -294,12 +295,9 @@
                         }
 
                         textSpanInfo.setText(displayText.substring(pos, breakPos));
-                        // skip to the '\n' that ends the line break
-                        for (; displayText.charAt(breakPos) != '\n'; breakPos++) {
-                        }
                         // A break that ends the text leaves pos equal to length, so no empty
                         // trailing line is added.
-                        pos = breakPos + 1;
+                        pos = skipLineBreak(displayText, breakPos);
                         textLineInfo.setLineFeed(true);
                     }
                 } else {
@@ -312,7 +310,7 @@
 
                         listTextLineInfo.add(textItems);
 
-                        int breakPos = Function.stringBreak(displayText, "\r\n", pos);
+                        int breakPos = findLineBreak(displayText, pos);
                         int lineEnd = breakPos;
                         int spanStart = pos;
 
@@ -350,10 +348,7 @@
                             break;
                         }
 
-                        // skip to the '\n' that ends the line break
-                        for (; displayText.charAt(breakPos) != '\n'; breakPos++) {
-                        }
-                        pos = breakPos + 1;
+                        pos = skipLineBreak(displayText, breakPos);
                         textItems.setLineFeed(true);
                     }
                 }
@@ -383,6 +378,34 @@
                 TextHandler.initTextLineInfo(objectStyle, reportStyle, listTextLineInfo);
             }
         }
+    }
+
+    /**
+     * Returns the position of the next line break at or after pos, or -1 if there is none. A line
+     * break starts at the first '\r' or '\n'.
+     */
+    private static int findLineBreak(String text, int pos) {
+        for (int i = pos; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '\r' || c == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just after the line break that starts at breakPos. "\r\n" counts as one
+     * break, and a lone '\r' or '\n' as one break of its own. Example: in "a\rb" the break at 1
+     * ends before 2, so "b" starts the next line.
+     */
+    private static int skipLineBreak(String text, int breakPos) {
+        if (text.charAt(breakPos) == '\r' && breakPos + 1 < text.length()
+                && text.charAt(breakPos + 1) == '\n') {
+            return breakPos + 2;
+        }
+        return breakPos + 1;
     }
 
     /**
